The code lists can be fetched alphabetically for the general, geographic, meteorological, wave and water groups. The biology (BIO_) and nutrient (NUT_) groups have no such list, so anyone building a picker for those categories has to filter the full list by hand. Add group lists for both.

Today `getList` builds the full set of code names and sorts it alphabetically. Each group method, such as `getListGEN`, `getListMET` and `getListWAV`, passes that sorted list through `doListFilter` with a prefix that ends in an underscore, then wraps the result as unmodifiable. The enum also has biology codes under `BIO_` and nutrient codes under `NUT_`, but neither prefix has a list method. A caller who only wants nutrient codes must call `getList` and repeat the `startsWith` filter, which is exactly the job the group methods exist to do.

I will add `getListBIO` and `getListNUT` in the same shape as the others: one line that filters `getList()` with "BIO_" or "NUT_" and wraps the result with `Collections.unmodifiableList`. I could instead make `doListFilter` public, or add a `getList(String group)` overload. That would let callers pass any prefix, including ones with no trailing underscore that match nothing or more than one group. It would also break from the fixed per-group style that callers already use. Two named methods keep the public surface predictable. `getListBIO` goes just before the GEN block and `getListNUT` between MET and WAV, so the methods stay in the same alphabetical order as the groups.

Nothing else changes. `getList` and the existing group methods keep returning what they return now. Because filtering keeps the sorted order, the BIO list starts with BIO_AGE, and BIO_OTHER falls between BIO_MICROCYSTIS and BIO_PERIPHYTON rather than at the end. The NUT list starts with NUT_AMMONIA. The trailing underscore keeps each filter inside its own group. As with the other lists, each call builds a fresh list.

For example, calling `getListBIO()` today is a compile error, and the nearest option, `getList()`, returns every code beginning with BIO_AGE. After the change, `getListBIO()` returns only the BIO_ names starting with BIO_AGE, and `getListNUT()` returns only NUT_ names. A test should check three things for each new list: every element has the group's prefix, the size equals the number of enum constants with that prefix, and the order is already sorted.

@@ -254,6 +254,12 @@
   }
 
 
+  public static List<String> getListBIO()
+  {
+    return Collections.unmodifiableList(doListFilter(getList(), "BIO_"));
+  }
+
+
   /**
    * Filters the sorted full list, so the result keeps alphabetical order. The trailing underscore
    * in the prefix limits matches to that group.
@@ -273,6 +279,13 @@
   public static List<String> getListMET()
   {
     return Collections.unmodifiableList(doListFilter(getList(), "MET_"));
+  }
+
+
+
+  public static List<String> getListNUT()
+  {
+    return Collections.unmodifiableList(doListFilter(getList(), "NUT_"));
   }
 
 
